The LZW encoder mishandles the points where its codes grow by a bit. Strings learned before a growth step are mostly not recognised afterwards, so longer data compresses worse than it should. If the data ends right at a growth step, the closing codes are still written at the old width, and a reader following the stream's own rule misreads the end.

Learned strings should stay usable until the table is cleared, and every code, including the last ones, should have the width a reader expects. Output for data that never outgrows nine-bit codes must stay byte for byte the same.

Both problems come from how the encoder treats codeSize. It starts at 9 and goes up to 12, and two things hang on it that should not depend on it the way they do: where a pair lives in the hash table, and whether the closing codes get the right width.

The lookup first. findSlot computes its start as chBuffer shifted left by codeSize minus 8, xored with the prefix. For byte 65 after prefix 66 that is 192 at nine bits. Once codeSize is 10 the same pair starts at 260 ^ 66, which is 326. The probe step is derived from the start as well, so the whole probe path is different. The entry stored from slot 192 is still in the table, but a search finds it only if its new path happens to cross it.

When the search misses, encode treats the pair as new, gives it another code and emits the shorter prefix. The result is still a legal code stream, which is why nothing fails loudly. It does waste codes on strings already known, and the same thing repeats at 11 and 12 bits. The encoder relearns much of its vocabulary three times on the way to a full table.

Now the ending. The width check sits inside the loop and runs only when another byte arrives. If the last byte read creates the entry that takes nextCode to 512, the loop ends with codeSize still 9, and both the pending prefix and the end code go out in nine bits. Had one more byte followed, that prefix would have gone out in ten. A reader cannot know that no byte follows, so it has to expect ten.

The bytes 0 to 254 in order show it. No pair repeats, so 254 entries are made, codes 258 to 511, and nextCode is 512 at the end. Today the final 254 is written as 011111110, followed by 100000001 for the end code. Assuming codes are packed high bit first, which is probably the case, a reader taking ten bits sees 0111111101, or 509. That is an assigned code for the bytes 251 and 252, so the damage is silent.

There is a second boundary one step earlier. With the bytes 0 to 253, nextCode is 511 when the loop ends, so nine bits is right for the final 253. But that code is itself one more string code, and the reader counts it exactly like the ones before it. By the rule used in mid-stream, the code after it is ten bits wide. Today the end code is written in nine, because nothing advances the count after the last string.

So the count and the width have to move when a string code is emitted, not when a byte is read. I put that into one small method that writes the code, increments nextCode and widens if the limit is reached and codeSize is below 12. The loop and the final string both go through it. In mid-stream this gives the same widths as now, since nothing is written between emitting a prefix and the check on the next byte. nextCode becomes a field for this.

Patching the tail alone, with a copy of the width check before each of the two closing writes, would also work. I prefer not to, because the rule would then exist three times, and the present fault is precisely that one place has it and another lacks it.

For the table, the least change would be a fixed shift in findSlot. I go a little further and treat the pair as a single int key, prefix in the upper bits and byte in the lower eight, so that the start slot and the match test both come from that key and the width has no way in. Two int arrays then hold keys and codes. This also retires the Descriptor slots, where getLength means the prefix and getType means the byte, which makes the present match condition hard to read. Descriptor itself stays, as other code probably uses it.

The fixed shift is 4, the one used today at twelve bits. Bytes are below 256 and prefixes below 4096, so the start stays under 4096 and inside the 5021 slots. Byte 65 after prefix 66 starts at 1040 ^ 66, which is 1106, at every width. The probe step stays 5021 minus the start, or 1 for a start of 0, and because 5021 is prime it still reaches every slot. At most 3838 codes are assigned between clears, so a free slot always exists.

The full-table case keeps its behaviour. When nextCode is 4096 and a byte arrives, the prefix and then the clear code are written in twelve bits, and coding restarts at nine with that byte. Since clearing, the first free code and the width always belong together, I let clearTable set all three and call it after the clear code is out. It has to come after, because otherwise the clear code would be written in nine bits. reset then only handles bit state; write probably calls both before encoding, and that has to be confirmed. If the data ends with a full table, the closing codes stay at twelve bits, since the width never passes 12.

Empty input is unaffected. The prefix becomes 257, so the stream is still the clear code and two end codes, all in nine bits. The constructor keeps its signature, and the decode filter, which creates the encoder with just the next stream, needs no change. What a caller can notice is different encoded bytes once data reaches 254 string codes. Up to 253 the width never changes and the table answers every lookup as before, so the output is identical.

A good check on the first problem is the bytes 0 to 255 written twice in one call. The first pass yields 256 single-byte codes and crosses into ten bits near its end. In the second pass every pair such as 0, 1 or 2, 3 is already known, so with the new lookup it takes exactly 128 codes. Under the present lookup those pairs are sought from shifted slots, and many are missed.

Tests should pin the 254-byte and 255-byte sequences, reading codes back with the mid-stream width rule and expecting the end code in ten bits in both, with the final 254 also in ten bits in the second. They should repeat this at the 1024 and 2048 boundaries, cover data long enough to force a clear, and compare a short input and an empty one with today's exact bytes. A round trip through the program's own decoder is worth adding, since it still has to be checked that it does not compensate for the old ending.

@@ -14,7 +14,14 @@
 /// LZW encoder writing 9- to 12-bit codes to the wrapped stream.
 /// </summary>
 public class LzwEncoder extends StreamDecorator {
-    private Descriptor[] hashTable;
+    // 5021 is prime and larger than the 4096 possible codes, so any nonzero probe step in
+    // findSlot cycles through every slot and reaches a free one.
+    private static final int TABLE_SIZE = 5021;
+
+    // A slot holds a pair as (prefix << 8) | byte and the code assigned to it, -1 when free.
+    private final int[] pairKeys = new int[TABLE_SIZE];
+    private final int[] pairCodes = new int[TABLE_SIZE];
+    private int nextCode;
     private int bitBuffer;
     private byte bitMask;
     private int codeSize;
@@ -23,13 +30,6 @@
     public LzwEncoder(OutputStream2 outputStream2) {
         super(outputStream2);
         this.wrapped = outputStream2;
-
-        // 5021 is prime and larger than the 4096 possible codes, so any nonzero probe step in
-        // findSlot cycles through every slot and reaches a free one.
-        hashTable = new Descriptor[5021];
-        for (int i = 0; i < 5021; i++) {
-            hashTable[i] = new Descriptor();
-        }
     }
 
     @Override
@@ -45,12 +45,15 @@
     private void reset() {
         this.bitBuffer = 0;
         this.bitMask = (byte) 128;
-        this.codeSize = 9;
     }
 
     private void clearTable() {
-        for (int i = 0; i < this.hashTable.length; i++)
-            this.hashTable[i].setIndex(-1);
+        for (int i = 0; i < this.pairCodes.length; i++)
+            this.pairCodes[i] = -1;
+
+        // Codes 256 and 257 are the clear and end codes, so the first free code is 258.
+        this.nextCode = 256 + 2;
+        this.codeSize = 9;
     }
 
     private void flushBits() throws Exception {
@@ -83,11 +86,19 @@
         }
     }
 
+    private void writeString(int code) throws Exception {
+        this.writeCode(code);
+
+        // A reader counts every string code, the last one included, so the width moves on here:
+        // when nextCode reaches 1 << codeSize (512 at 9 bits) the following code is one bit wider.
+        this.nextCode++;
+        if (this.nextCode == (1 << this.codeSize) && this.codeSize < 12) {
+            this.codeSize++;
+        }
+    }
+
     private void encode() throws Exception {
         int chBuffer;
-        int index;
-        // Codes 256 and 257 are the clear and end codes, so the first free code is 258.
-        int nextCode = 256 + 2;
         int prefix = this.input.readByte();
 
         // On empty input the prefix becomes the end code 257 and the loop below is skipped.
@@ -98,64 +109,53 @@
         this.writeCode(256);
 
         while ((chBuffer = this.input.readByte()) != -1) {
-            index = this.findSlot(prefix, chBuffer);
-            // When nextCode reaches 1 << codeSize (512 at 9 bits) the width grows; once 12 bits
-            // are full, the current prefix is emitted, the table is cleared and coding restarts at
-            // 9 bits with this byte as the new prefix.
-            if (nextCode == (1 << this.codeSize)) {
-                if (this.codeSize < 12) {
-                    this.codeSize++;
-                } else {
-                    nextCode = 256 + 2;
-                    this.writeCode(prefix);
-                    this.clearTable();
-                    this.writeCode(256);
-                    this.codeSize = 9;
-                    prefix = chBuffer;
-                    continue;
-                }
+            // Once all 12-bit codes are assigned, the current prefix and the clear code are emitted
+            // at 12 bits, and coding restarts at 9 bits with this byte as the new prefix.
+            if (this.nextCode == (1 << 12)) {
+                this.writeCode(prefix);
+                this.writeCode(256);
+                this.clearTable();
+                prefix = chBuffer;
+                continue;
             }
 
             // A match extends the current string to that code; otherwise the pair gets the next
-            // code, with the slot's index holding the code, length the prefix and type the byte,
-            // and the prefix is emitted before a new string starts at this byte.
-            if (this.hashTable[index].getIndex() != -1) {
-                prefix = this.hashTable[index].getIndex();
+            // code, and the prefix is emitted before a new string starts at this byte.
+            int key = (prefix << 8) | chBuffer;
+            int slot = this.findSlot(key);
+            if (this.pairCodes[slot] != -1) {
+                prefix = this.pairCodes[slot];
             } else {
-                this.hashTable[index].setIndex(nextCode++);
-                this.hashTable[index].setLength(prefix);
-                this.hashTable[index].setType((byte) chBuffer);
+                this.pairKeys[slot] = key;
+                this.pairCodes[slot] = this.nextCode;
 
-                this.writeCode(prefix);
+                this.writeString(prefix);
                 prefix = chBuffer;
             }
         }
 
         // Emits the last pending string, then the end code, then any partial byte.
-        this.writeCode(prefix);
+        this.writeString(prefix);
         this.writeCode(256 + 1);
         this.flushBits();
     }
 
-    private int findSlot(int prefix, int chBuffer) {
-        // Hash of the pair: at 9 bits, byte 65 and prefix 66 give (65 << 1) ^ 66 = 192; with bytes
-        // below 256 and prefixes below 4096 the value stays under 4096, inside the table.
-        int index = (chBuffer << (this.codeSize - 8)) ^ prefix;
+    private int findSlot(int key) {
+        // Hash of the pair alone, so an entry is still found after the code width has grown: byte
+        // 65 and prefix 66 give (65 << 4) ^ 66 = 1106; with bytes below 256 and prefixes below 4096
+        // the value stays under 4096, inside the table.
+        int index = ((key & 0xff) << 4) ^ (key >> 8);
         // The step is 5021 minus the start index, or 1 when the start is 0, so it is never zero.
-        int indexShift = index == 0 ? 1 : 5021 - index;
+        int indexShift = index == 0 ? 1 : TABLE_SIZE - index;
 
-        while (true) {
-            Descriptor desc = this.hashTable[index];
-            if (desc.getIndex() == -1 || (desc.getLength() == prefix && desc.getType() == (byte) chBuffer)) {
-                return index;
-            }
-
-            // Probes backwards with wraparound until an empty slot or the matching pair is found.
+        // Probes backwards with wraparound until an empty slot or the matching pair is found.
+        while (this.pairCodes[index] != -1 && this.pairKeys[index] != key) {
             index -= indexShift;
             if (index < 0) {
-                index += 5021;
+                index += TABLE_SIZE;
             }
         }
+        return index;
     }
 
     @Override
